When a wearable summary has no stored sync time, the health card claims that the reading was synced today: it shows the current date and the "today" text. A patient or clinician may then trust a value whose age is unknown. The card should make no statement about the date in that case. The date and days-ago texts should be absent without the card changing its layout, and the value and its unit should look visibly weaker than a dated reading. Cards with a stored sync time must look exactly as they do now.

The weak point is how `showSummary` treats a `lastSync` of 0. The comment above the date assignment says that 0 is treated as missing, yet the code then formats `System.currentTimeMillis()` and puts the result in `tvHealthDate`. The days-ago view follows the same path and gets `R.string.today`. So the code recognises that the sync time is absent and still presents a precise one.

On a health card this is worse than a blank field. The date and the days-ago text exist to tell the reader how fresh the value is, and the fallback gives the most reassuring answer possible exactly when nothing is known. It also drifts: the same summary opened tomorrow shows tomorrow's date and still says "today", so a reading that never gets a sync time looks permanently fresh.

Two inputs make the difference concrete. With `lastSync` equal to 0, the present lines write the current date and the today string, next to a value at full strength. With the new lines both texts are null, both views are invisible, and the value and unit are drawn at an alpha of 0.5. With `lastSync` equal to 1700000000, the present lines pass 1700000000000 to `a_2.formatMillis` and to `a_2.daysAgo`. The new lines pass the same number to the same two calls, so the texts do not change.

The most direct alternative is a sentence such as "never synced" in place of the date. That needs a new string resource with its translations, and the wording would be a product decision. It might also be wrong: 0 only says that no sync time is stored, not that no sync ever took place. Leaving the two fields empty states no more than the data supports, and this class can do it alone.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining views could move or the card could shrink, depending on how the layout positions them, and `SummaryPagerAdapter` creates this fragment, so cards probably sit next to each other in a pager. An invisible view keeps its space, so dated and undated cards line up. Screen readers skip invisible views as well, so the false date disappears from spoken output too.

Blank fields alone are easy to overlook, which is why the reading itself should look weaker. I considered replacing the value with a dash, since a summary without a sync time may well carry only a default value. The code does not establish that, however, and a genuine measurement could lack its time. Fading `tvHealthValue` and `tvHealthUnit` keeps the number available and signals that it deserves less trust. The name stays at full strength, because the label of the card is not in doubt.

`showSummary` is public and takes the summary as a parameter, so it can run more than once on the same views. Each state therefore has to set everything that the other state changes. If only the undated case touched visibility and alpha, a later call with a real sync time would write a date into a view that is still invisible. For this reason the dated path sets `View.VISIBLE` and an alpha of 1 explicitly, and the undated path also clears the text, so no old date remains in a hidden view.

Setting alpha to 1 on the dated path assumes that the layout gives the value and unit views no alpha of their own. That is probably so, since text colour is the usual way to style them, but it should be checked in the layout before merging. If one of them does have its own alpha, the dated constant has to match it, otherwise ordinary cards would change slightly.

I move the sync-time handling out of `showSummary` into a private function that takes the context and the seconds value. The check for 0 then happens once instead of twice, and the multiplication by 1000 also happens once, so the date and the days-ago text cannot disagree about the state. A small function that writes a text or hides the view serves both fields. It takes a nullable `CharSequence`, which is what `TextView` accepts, and it needs an import of `TextView`.

The condition stays an exact comparison with 0, now through a named constant. I do not widen it to negative numbers or to implausibly old times, because nothing here says that such values mean "missing", and a dated card has to keep its present result. A sync that really happened today has a nonzero `lastSync`, so it still goes through `a_2.daysAgo` and shows whatever that returns now.

The public surface stays compatible. `showSummary` keeps its parameters, the argument key keeps its name and value, and `SummaryPagerAdapter` can go on calling the constructor without arguments. The only difference a caller notices is the appearance of a card whose `lastSync` is 0. The header comment and the documentation of `showSummary` should both mention it, because someone reading them would otherwise expect the two date views always to be filled.

A test should launch the fragment with a supported type and `lastSync` 0, then assert that both date views are invisible and empty, that the value text is still present, and that value and unit have an alpha of 0.5. A second case with 1700000000 should assert visible, filled views and an alpha of 1. The most useful case calls `showSummary` on one fragment with a dated, an undated and again a dated summary, because that sequence catches any state left behind by the previous call.

@@ -1,7 +1,8 @@
 /*
  * Shows one wearable health summary taken from the fragment arguments. onViewCreated reads the
  * summary stored under TAG_WEARABLE_SUMMARY and chooses a label and unit from its type. It then
- * calls showSummary, which fills the name, unit, last value, sync date and days-ago views. Nothing
+ * calls showSummary, which fills the name, unit, last value, sync date and days-ago views. A
+ * summary without a sync time gets no sync date or days-ago text, and its reading is faded. Nothing
  * is shown when the arguments, context, summary or inner summary is null, or when the type is not
  * heart rate, glucose or cholesterol.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.datastore.preferences.a_2
 import com.qualania.mobile.app.R
 import com.qualania.mobile.app.core.android.BaseFragmentBinding
@@ -71,7 +73,9 @@
 
     /**
      * Returns without touching any view when the summary or its inner summary is null. The name
-     * and unit are written exactly as given.
+     * and unit are written exactly as given. A summary whose lastSync is 0 is shown without a date
+     * and with a faded value and unit. Repeated calls are safe, because each one sets the
+     * visibility and the alpha again.
      */
     fun showSummary(
         context: Context,
@@ -86,25 +90,45 @@
                     tvHealthName.text = name
                     tvHealthUnit.text = unit
                     tvHealthValue.text = "${it.lastValue}"
-                    // lastSync is multiplied by 1000 before formatting, so it is read as seconds;
-                    // for example, 1700000000 becomes 1700000000000 milliseconds. A value of 0 is
-                    // treated as missing, and the current time is formatted instead.
-                    tvHealthDate.text =
-                        if (it.lastSync == 0L) a_2.formatMillis(
-                            System.currentTimeMillis(),
-                            DateFormatPatterns.getPartialDateMonthYearSlash()
-                        )
-                        else a_2.formatMillis(
-                            it.lastSync * 1000L,
-                            DateFormatPatterns.getPartialDateMonthYearSlash()
-                        )
-                    // The same 0 check shows the "today" string instead of the a_2.daysAgo result.
-                    tvHealthDays.text =
-                        if (it.lastSync == 0L) getString(R.string.today)
-                        else a_2.daysAgo(context, it.lastSync * 1000L)
+                    showSyncTime(context, it.lastSync)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the date and days-ago views from a sync time in seconds. When no sync time is stored,
+     * both views are hidden and the reading is faded, so that the card claims no date.
+     */
+    private fun showSyncTime(context: Context, lastSync: Long) {
+        if (lastSync == NO_SYNC_TIME) {
+            showOrHide(binding.tvHealthDate, null)
+            showOrHide(binding.tvHealthDays, null)
+            setReadingAlpha(UNDATED_READING_ALPHA)
+            return
+        }
+        // For example, 1700000000 seconds becomes 1700000000000 milliseconds.
+        val lastSyncMillis = lastSync * 1000L
+        showOrHide(
+            binding.tvHealthDate,
+            a_2.formatMillis(lastSyncMillis, DateFormatPatterns.getPartialDateMonthYearSlash())
+        )
+        showOrHide(binding.tvHealthDays, a_2.daysAgo(context, lastSyncMillis))
+        setReadingAlpha(DATED_READING_ALPHA)
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null. A hidden view keeps its
+     * space, so the layout of the card does not move.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setReadingAlpha(alpha: Float) {
+        binding.tvHealthValue.alpha = alpha
+        binding.tvHealthUnit.alpha = alpha
     }
 
     companion object {
@@ -114,5 +138,14 @@
          */
         const val TAG_WEARABLE_SUMMARY = "wearable_summary"
 
+        /** Value of lastSync when no sync time is stored. */
+        private const val NO_SYNC_TIME = 0L
+
+        /** Opacity of the value and unit when the sync time is known. */
+        private const val DATED_READING_ALPHA = 1f
+
+        /** Opacity of the value and unit when the age of the reading is unknown. */
+        private const val UNDATED_READING_ALPHA = 0.5f
+
     }
 }
